An attached file whose node has a null or empty file name ends up nameless, with nothing useful as its text, even when its file path is known. In that case the name and text should come from the last part of the path, so users can identify the attachment. Names that are present must stay as they are.

Both the text and the file name of the new AttachedFile come from getHyperlinkUrl, with the text going through StringConverter.decode first. The path comes from getHyperlinkTitle and is set independently right after the name. Nothing links the two, so a node with an empty name and the path C:\docs\report.pdf gives an attachment whose file name is empty although report.pdf is right there in the path. Both ElementFactory and DefaultWriter create this converter, so resolving the name here probably covers each of them without touching either.

I want one place that decides the name, used for both setText and setFileName; fixing only the file name would leave the caption out of step with it. The text still passes through StringConverter.decode, as it does now. I split the path by hand instead of using java.io.File, because File only recognises the separators of the platform it runs on, and a Windows path read on Linux would come back whole. Taking the later of the last backslash and the last slash handles both styles. The path itself is still set exactly as the node gives it.

With the name empty and the path C:\docs\report.pdf, the file name is empty today and becomes report.pdf, and the same string is handed to the decoder for the text. With the name notes.txt and any path, both stay based on notes.txt. A path without separators, such as report.pdf, is used whole. If the path is null, empty or ends in a separator, there is no segment to take, so the node's own name is kept, and null stays null and empty stays empty.

Tests should pin those cases, plus a path mixing both separators. One limit remains: a path that names a folder without a trailing separator would give the folder's name. The path field is probably always a file's path, but that still has to be checked against real documents.

@@ -27,7 +27,7 @@
         // Maximum height uses the same fallback: a zero right margin falls back to getHeight.
         attachedFile.setMaxHeight(UnitConverter.halfInchesToPoints(IntMath.abs(((EmbeddedFileNode) getHierarchy()).getRightMargin()) < Float.MIN_VALUE ? ((EmbeddedFileNode) getHierarchy()).getHeight() : ((EmbeddedFileNode) getHierarchy()).getRightMargin()));
         attachedFile.setSizeSetByUser(((EmbeddedFileNode) getHierarchy()).isBold());
-        attachedFile.setText(StringConverter.decode(((EmbeddedFileNode) getHierarchy()).getHyperlinkUrl()));
+        attachedFile.setText(StringConverter.decode(resolveFileName()));
         attachedFile.setPrintout(((EmbeddedFileNode) getHierarchy()).isVisible());
         if (((EmbeddedFileNode) getHierarchy()).getLineColor() != null) {
             // Line-color values 0, 1 and 4 give alignment 0, value 2 gives 1, and 3 and 5 give 2.
@@ -50,7 +50,7 @@
             }
         }
 
-        attachedFile.setFileName(((EmbeddedFileNode) getHierarchy()).getHyperlinkUrl());
+        attachedFile.setFileName(resolveFileName());
         attachedFile.setFilePath(((EmbeddedFileNode) getHierarchy()).getHyperlinkTitle());
         attachedFile.setWidth(UnitConverter.halfInchesToPoints(((EmbeddedFileNode) getHierarchy()).getWidth()));
         attachedFile.setHeight(UnitConverter.halfInchesToPoints(((EmbeddedFileNode) getHierarchy()).getHeight()));
@@ -82,6 +82,20 @@
         return attachedFile;
     }
 
+    // Gives the node's file name or, when that is null or empty, the last segment of its file path.
+    // Both backslash and slash separate segments. Without such a segment the name is returned as is.
+    private String resolveFileName() {
+        String fileName = ((EmbeddedFileNode) getHierarchy()).getHyperlinkUrl();
+        String filePath = ((EmbeddedFileNode) getHierarchy()).getHyperlinkTitle();
+        if ((fileName != null && fileName.length() > 0) || filePath == null) {
+            return fileName;
+        }
+
+        int separator = Math.max(filePath.lastIndexOf('\\'), filePath.lastIndexOf('/'));
+        String lastSegment = filePath.substring(separator + 1);
+        return lastSegment.length() > 0 ? lastSegment : fileName;
+    }
+
     @Override
     public Node build() {
         return toAttachedFile();
